When paging through hidden videos, the title shows only the video's name. Nothing tells the user which video this is or how many remain, which matters when deciding what to delete or restore. After a delete or restore, the title is also only refreshed by a later scroll, so it can keep showing the name of a video that is gone. The title should show the current position and the total, for example "name (2/5)", and stay correct after every delete or restore. Callers should be able to turn the counter off through a launch extra named "showPosition".

Today the title text is set in two places. The first is once at the end of initViews, with mediaTitles.get(viewPager.getCurrentItem()). The second is in onPageScrolled, with mediaTitles.get(arg0). Both write only the stored display name. There is no sense of position anywhere on the screen, even though the list size is known at every point, since hidePaths, mediaNames and mediaTitles are kept index-aligned.

The handler is the other half of the problem. Cases 1 and 2 dismiss the spinner, call removeAt with msg.arg1 and notify the adapter. Then they either finish when the count is zero or do nothing more. Nothing there touches titleView. Whether the pager fires onPageScrolled after notifyDataSetChanged probably depends on how the adapter reports item positions, so I cannot count on it. The safe assumption is that the title can go stale after a removal. Once a counter is part of the title, stale text becomes more visible, because the total would be wrong as well as the name.

I want one method that turns an index into the title text, and I want every place that sets the title to go through it. The method reads the current size of mediaTitles as the total. It clamps the index into the list, formats the position as index plus one over the total, and puts it after the name. Clamping matters because after a removal of the last page the pager may still report the old index for a moment. For example, deleting index 4 of 5 leaves four titles, so index 4 would otherwise throw from mediaTitles.get. With the clamp it shows the fourth title and "(4/4)". If the list is empty the method returns without touching the view. The handler only reaches that state when it is about to finish anyway.

Names from getImagesName may come back null. Today setText(null) simply shows an empty title. If I concatenated blindly, that would turn into the literal text "null (1/3)". So when the name is null I show the counter alone, and otherwise I show the name, a space, then the counter in parentheses.

The option is a boolean launch extra, "showPosition", read with a default of true next to the existing "currentItem" read. The one launcher I know of, ShowHideVideoActivity, passes no such extra, so it gets the counter. That is the point of the change. A caller that wants the old plain title passes false. In that case the method sets only the name, still clamped, which matches what the current code shows. I considered a string resource with a format placeholder for the counter. That would mean adding resources outside this class for a short, language-neutral "(n/m)", so plain concatenation is enough.

In the handler, both cases get an else branch after the zero-count check that calls the new method with viewPager.getCurrentItem(). This also runs when arg1 is -1, meaning the worker failed and nothing was removed. The count is then unchanged, and the call just rewrites the same text, which is harmless. I keep the two cases symmetric because they already mirror each other line for line. The comment in case 1 that says the pager "stays open on the shorter list" needs to mention that the title and counter now move to the page being shown.

onPageScrolled keeps its place in the flow. It still sets the title before setCurrentPage and leaves the icon logic untouched. Its comment changes so that it mentions the counter. The initial call at the end of initViews goes through the same method with the pager's current item. Its comment still holds, because onPageScrolled has not fired at that point.

Here are two worked examples. With five videos and "currentItem" set to 2, the current code shows just the third name. The new code shows that name followed by "(3/5)". If the user then deletes that video, the handler removes index 2 and notifies the adapter. The current code leaves the deleted video's name on screen until some scroll callback arrives. The new code immediately shows the title at the pager's current index, clamped into the four remaining, with "/4" as the total.

Nothing about the result contract changes. Every exit still returns code 200 with "arrList", and the empty-list exit still adds "ImageActivity". The static currentPage and lastListSize keep their meaning. The field read for the option sits beside startIndex and does not affect the pager setup.

A test should launch the screen with three paths and a start index of 1 and check that the title ends with "(2/3)". It should then simulate a completed delete of index 2 while the pager still reports 2, and check that the title is the second name with "(2/2)". It should also check that a failure message with arg1 of -1 leaves "(2/3)" in place. With "showPosition" set to false, the title should equal the bare name. A null name with the counter on should produce only "(1/1)".

@@ -69,6 +69,11 @@
 
     private boolean firstPage = true;
 
+    /**
+     * Whether the title shows the page position and total after the video name, such as "(2/5)".
+     */
+    private boolean showPosition = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +91,9 @@
         // "currentItem" defaults to 0. The "listData" list is copied into hidePaths, which is the
         // list the pager adapter is built on.
         startIndex = getIntent().getIntExtra("currentItem", 0);
+        // "showPosition" defaults to true, so the title shows the position counter unless the
+        // caller turns it off.
+        showPosition = getIntent().getBooleanExtra("showPosition", true);
         hidePaths.addAll(getIntent().getStringArrayListExtra("listData"));
         lastListSize = hidePaths.size();
 
@@ -131,9 +139,9 @@
 
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
-                // Scroll callbacks can fire many times per swipe, and each one resets the title
-                // and the static current page.
-                titleView.setText(mediaTitles.get(arg0));
+                // Scroll callbacks can fire many times per swipe, and each one resets the title,
+                // including its position counter, and the static current page.
+                showTitle(arg0);
                 setCurrentPage(arg0);
                 Log.e("kxl", "onPageScrolled");
 
@@ -163,7 +171,27 @@
             }
         });
         // Sets the title once for the start page, because onPageScrolled has not fired yet.
-        titleView.setText(mediaTitles.get(viewPager.getCurrentItem()));
+        showTitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the title of the video at the given index, followed by its position and the total
+     * when showPosition is set. The index is clamped to the list, because after a removal the
+     * pager can still report the old position.
+     */
+    private void showTitle(int index) {
+        int total = mediaTitles.size();
+        if (total == 0) {
+            return;
+        }
+        int position = Math.min(Math.max(index, 0), total - 1);
+        String name = mediaTitles.get(position);
+        if (!showPosition) {
+            titleView.setText(name);
+            return;
+        }
+        String counter = "(" + (position + 1) + "/" + total + ")";
+        titleView.setText(name == null ? counter : name + " " + counter);
     }
 
     @Override
@@ -342,7 +370,8 @@
                     pagerAdapter.notifyDataSetChanged();
                     // For example, deleting the only video leaves a count of 0. The screen then
                     // returns the empty list with "ImageActivity" set to true and finishes.
-                    // Otherwise the pager stays open on the shorter list.
+                    // Otherwise the pager stays open on the shorter list, and the title and
+                    // counter move to the page now shown.
                     if (pagerAdapter.getCount() == 0) {
                         Intent intent = new Intent();
                         intent.putStringArrayListExtra("arrList", hidePaths);
@@ -352,6 +381,8 @@
                         setResult(200, intent);
                         finish();
                         overridePendingTransition(R.anim.photo_hide_recover_out, R.anim.photo_hide_recover_in);
+                    } else {
+                        showTitle(viewPager.getCurrentItem());
                     }
                     break;
                 case 2: // 视频恢复
@@ -367,6 +398,8 @@
                         setResult(200, intent);
                         finish();
                         overridePendingTransition(R.anim.photo_hide_recover_out, R.anim.photo_hide_recover_in);
+                    } else {
+                        showTitle(viewPager.getCurrentItem());
                     }
                     break;
                 default:
